A pending reconnect cannot be called off. If the user disconnects while `need_connect` is still waiting for the old service to stop, the tunnel comes back up against their wishes. Disconnecting during that wait should abandon the reconnect promptly; other reconnects should behave as they do now.

The `need_connect` branch reads `prefs.isDesiredConnected()` once and then polls `TunnelMirrorManager.isServiceRunning(context)` every 250 ms, for up to 5 seconds. After the wait it checks only whether the service is still running. The user's wish can change during those 5 seconds, and a disconnect is probably also what makes the service stop. In that case the stopped service is taken as permission to go on to the connection attempt, although nobody wants the connection any more.

I want the wait itself to notice the change, so I read `isDesiredConnected()` after each 250 ms delay and give up as soon as it is false. A single second check after the loop would also prevent the unwanted connection, but it would keep the action waiting for as long as the service takes to stop. The wait now has two ways to fail, so I move it into a private suspend function that returns a Boolean, and the branch keeps a single early return. `AccountWorkReceiver` creates the class with no constructor arguments, and that still works because the constructor is untouched.

Suppose the user disconnects 600 ms into the wait and the service stops at 900 ms. Today the loop ends at the 1000 ms poll, the final service check passes, and the branch goes on to connect. With the new check, the poll at 750 ms sees that the connection is no longer wanted and the branch returns. If the service stops at 600 ms and the user still wants the connection, both versions proceed at the 750 ms poll. If the service never stops, both give up after 20 polls.

When the service is already stopped on entry, the loop body never runs, and the existing check just before the wait is recent enough. This relies on `PreferenceStore` returning the current value on each call rather than one read at construction, which is probably so but should be confirmed. A test should turn the preference off during the wait and assert that no connection is attempted, then cover the still-wanted case and the 5-second limit.

@@ -15,6 +15,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AccountWorkCompanion {
+    // Waits up to 5s for the running service to stop, polling every 250 ms, at most 20 times.
+    // Returns true only if it stopped while the connection was still wanted. Gives up at the
+    // next poll once isDesiredConnected() turns false.
+    private suspend fun awaitServiceStop(context: Context, prefs: PreferenceStore): Boolean {
+        var waited = 0
+        while (TunnelMirrorManager.isServiceRunning(context) && waited < 5_000) {
+            delay(250L); waited += 250
+            if (!prefs.isDesiredConnected()) return false
+        }
+        return !TunnelMirrorManager.isServiceRunning(context)
+    }
+
     suspend fun handleAction(context: Context, action: String, detail: String, interval: Long) {
         DiagnosticLog.init(context)
         when (action) {
@@ -35,13 +47,8 @@
                 // otherwise.
                 if (!prefs.isDesiredConnected()) return
 
-                // Wait up to 5s while the service is still running; skip if it keeps running
-                var waited = 0
-                // Polls every 250 ms, at most 20 times, before the final check below.
-                while (TunnelMirrorManager.isServiceRunning(context) && waited < 5_000) {
-                    delay(250L); waited += 250
-                }
-                if (TunnelMirrorManager.isServiceRunning(context)) return
+                // Skip if the service keeps running or the user disconnects during the wait
+                if (!awaitServiceStop(context, prefs)) return
 
                 val attempt = detail
                 // Any exception from quickConnect becomes a null outcome, which is logged as
